A project created or edited on the device is stored at once, but only its raw values change. Until a server copy is saved, it keeps the old client, group and sub-group links and sort names, is missing from its client's projects, and stays in the wrong place for desired date and open or closed state. Offline, that can last a long time. Local writes should leave the project linked, named and ordered just as a saved response does. A project that changes client, locally or through a response, should be listed only under the new one.

A project reaches Realm by two roads in this class. One is a server response, which goes through saveProject. The other is a local write, where params are put into the stored project before the request goes out. The comment in execute says this happens always for put and post, and also when objectId is set but nothing is stored for it. The two roads do not leave the project in the same state, and that difference is the whole need here.

The local road is thin. updateProjectFields sets the name, client_id, project_group_id and project_sub_group_id and stops. applyProjectFields does the same for is_active, desired_date and budgeted_cost. saveProject, by contrast, resolves the client, group and sub-group through RestUtils, copies their names into the sort fields, sets virtualDesiredDate, derives is_closed and appends the project to its client's projects. Every one of those steps is absent when the write starts on the device.

Take a stored project whose client id is 7, with the client named North, and a put with client_id 9, a client named South. Under the present lines the stored client id becomes 9 while the client link still points at North and the sort name still reads "North". The project also stays in North's projects and is absent from South's. Any list that sorts or groups by those fields is wrong until a response is saved.

The response then repairs only part of it. saveProject links South, copies its name and appends the project to South's projects, but nothing takes it out of North's. So the project ends up under both clients. That matters more once local writes also touch those lists: if the server refuses the move and a later response says client 7 again, the project would stay behind under South. I therefore want leaving the former client to work on both roads.

The dates show the same gap in a smaller form. A project with no desired date has virtualDesiredDate 1. A put that gives it a date sets the date, but under the present lines the flag stays 1, so it still counts as undated. With the new lines the flag is computed again right after the date is set and becomes 0. Clearing the date, if parseDateObject gives null for it, brings the flag back to 1.

One alternative is to build an unsaved project from the params and hand it to saveProject. I reject that, because saveProject treats its argument as a full server copy: copyToRealmOrUpdate would write every field, and a put carrying only a name would probably wipe the rest. Another is to copy the linking lines into both local methods. That works today, but the two roads would drift apart again as soon as someone adds a derived field to one of them.

So I split the steps of saveProject into small private methods: linkClient, linkProjectGroup, linkProjectSubGroup, updateVirtualDesiredDate and updateIsClosed, plus leaveClient and joinClient for the client's list. saveProject calls them in the order it uses now. Apart from setting virtualDesiredDate on a project just inserted, the local methods call only those that belong to a key present in params. A put that carries just a name then looks up no client and touches no list, which keeps the rule that only given keys have an effect.

The order around the client id needs care. leaveClient reads the id the stored project has now, so it must run before the new id is written. In updateProjectFields that means calling it ahead of setClientId. In saveProject it means calling it before copyToRealmOrUpdate, since that call overwrites the stored row that previous wraps. If the two ids are equal it returns at once, so the project keeps its position in the list and is not moved to the end by an ordinary refresh.

A project that has just been inserted from objectId has probably no client id, so leaveClient also returns on null. Without that, the lookup would be asked to find or create a client for nothing. An inserted project does need its virtualDesiredDate set once, because no desired_date is read in updateProjectFields. With no date it gets 1, the same value a saved undated project gets, and it falls among the undated ones straight away.

I do not compute is_closed for an inserted project. isClosed probably depends on the active flag, and a fresh local project may not have one yet, so deriving it there could show a new project as closed. I tie it to is_active in applyProjectFields, where the flag has just been written. On the response road it is still derived for each saved project, just before the copy into Realm, as it is now.

joinClient keeps the check that saveProject makes already: the project is added only if the client's projects do not contain it. This matters for post. The local write puts the new project under its client, and the response later updates the row with the same uuid. At that point the contains check finds it, so the project is not listed twice. A retried post runs the local write again and meets the same check.

Some things rest on code elsewhere. The RestUtils lookups must return objects managed by Realm, since a managed project cannot be linked to an unmanaged one; that is probably so, because saveProject already adds to the returned client's projects and expects that to be stored. They also run inside an open transaction today, and both local methods run in one too. A response without a group already goes through the same lookup, so a cleared group id probably works as well, but that should be checked.

For callers, the shape of the class does not change. JobFactory builds the job with the empty constructor, which stays, and no public method gets a new signature. The request bodies are still built from the stored project, and the id fields they probably read hold the same values as before. I leave the session's has-project state to saveProject, since an unsent project is a different question. Projects already listed under a former client from earlier moves are not cleaned up by this.

A test should store a project under client 7, run a put with client_id 9, and check before any response is saved that the link, the sort name and both clients' lists agree on 9. Then it should save a response that says 7 and check that the project is only under 7. Further cases are a put with only a name, which leaves links and list order alone, a put that sets and clears desired_date, a put that flips is_active, and a post followed by its response, which must list the project once.

@@ -5,7 +5,9 @@
  * project, or fetches the project list when none matches. save upserts a project, a list of
  * projects, a description or the involved-users list. Each project keeps the uuid, favourite flag,
  * description and involved users of its stored copy and is linked to its client, group and
- * sub-group. init opens the Realm instance shared until close.
+ * sub-group. Params written locally refresh the same links, sort names and derived fields, and a
+ * project that changes client leaves the projects of its former client. init opens the Realm
+ * instance shared until close.
  */
 package app.sync.jobs;
 
@@ -170,7 +172,8 @@
 		Project project = new Project(objectId, "uuid");
 
 		// Params are written locally before any request when objectId is set but not stored, and
-		// always for put and post, so those request bodies reflect them.
+		// always for put and post, so those request bodies reflect them. The write also links the
+		// project to its client and groups, so local lists are right before the server answers.
 		if ((!Utils.isEmptyOrNull(objectId) && !project.isValid()) || action.equals("put") || action.equals("post")) {
 			project = getOrCreateProject();
 		}
@@ -222,13 +225,20 @@
 	}
 	/**
 	 * Runs inside the transaction opened by updateProjectDetails. Only keys present in params
-	 * change fields, and "id" can replace the id that the following put uses.
+	 * change fields, and "id" can replace the id that the following put uses. is_closed follows
+	 * is_active, and virtualDesiredDate follows desired_date.
 	 */
 	private void applyProjectFields(Project project, Realm realm) {
 		RealmProject rProject = project.getModel();
-		if (params.containsKey("is_active")) rProject.setIsActive(Utils.parseBoolean(params.get("is_active")));
+		if (params.containsKey("is_active")) {
+			rProject.setIsActive(Utils.parseBoolean(params.get("is_active")));
+			updateIsClosed(rProject);
+		}
 		if (params.containsKey("name")) rProject.setName(Utils.parseString(params.get("name")));
-		if (params.containsKey("desired_date")) rProject.setDesiredDate(Utils.parseDateObject(params.get("desired_date")));
+		if (params.containsKey("desired_date")) {
+			rProject.setDesiredDate(Utils.parseDateObject(params.get("desired_date")));
+			updateVirtualDesiredDate(rProject);
+		}
 		if (params.containsKey("budgeted_cost")) rProject.setBudgetedCost(Utils.parseDouble(params.get("budgeted_cost")));
 		if (params.containsKey("id")) rProject.setId(Utils.parseString(params.get("id")));
 	}
@@ -240,12 +250,26 @@
 			// A missing project is inserted with copyToRealmOrUpdate from objectId and wrapped, so
 			// the field updates below act on the managed copy.
 			RealmProject inserted = realm.copyToRealmOrUpdate(new RealmProject(objectId));
+			updateVirtualDesiredDate(inserted);
 			model = new Project(inserted);
 		}
-		if (params.containsKey("name")) model.getModel().setName(Utils.parseString(params.get("name")));
-		if (params.containsKey("client_id")) model.getModel().setClientId(Utils.parseLong(params.get("client_id")));
-		if (params.containsKey("project_group_id")) model.getModel().setProjectGroupId(Utils.parseLong(params.get("project_group_id")));
-		if (params.containsKey("project_sub_group_id")) model.getModel().setProjectSubGroupId(Utils.parseLong(params.get("project_sub_group_id")));
+		RealmProject rProject = model.getModel();
+		if (params.containsKey("name")) rProject.setName(Utils.parseString(params.get("name")));
+		if (params.containsKey("client_id")) {
+			Long clientId = Utils.parseLong(params.get("client_id"));
+			// leaveClient reads the stored client id, so it runs before the new one is set.
+			leaveClient(rProject, clientId);
+			rProject.setClientId(clientId);
+			joinClient(linkClient(rProject), rProject);
+		}
+		if (params.containsKey("project_group_id")) {
+			rProject.setProjectGroupId(Utils.parseLong(params.get("project_group_id")));
+			linkProjectGroup(rProject);
+		}
+		if (params.containsKey("project_sub_group_id")) {
+			rProject.setProjectSubGroupId(Utils.parseLong(params.get("project_sub_group_id")));
+			linkProjectSubGroup(rProject);
+		}
 	}
 	private Response<?> fetchProject(InterfaceProject apiInterface, Project project) throws IOException {
 
@@ -343,6 +367,46 @@
 			}
 		}
 	}
+	/**
+	 * Takes a stored project out of its present client's projects when nextClientId differs from
+	 * the stored id. Must run before the stored client id is replaced.
+	 */
+	private void leaveClient(RealmProject stored, Long nextClientId) {
+		Long clientId = stored.getClientId();
+		if (clientId == null || clientId.equals(nextClientId)) return;
+		RestUtils.getClientOrCreate(realm, clientId).getProjects().remove(stored);
+	}
+	private void joinClient(RealmClient realmClient, RealmProject stored) {
+		if (!realmClient.getProjects().contains(stored)) {
+			realmClient.getProjects().add(stored);
+		}
+	}
+	// Client, group and sub-group are looked up or created through RestUtils, and their names are
+	// copied into the sort fields. Shared by saved responses and local writes.
+	private RealmClient linkClient(RealmProject project) {
+		RealmClient realmClient = RestUtils.getClientOrCreate(realm, project.getClientId());
+		project.setClient(realmClient);
+		project.setSortClientName(realmClient.getName());
+		return realmClient;
+	}
+	private void linkProjectGroup(RealmProject project) {
+		RealmProjectGroup realmProjectGroup = RestUtils.getProjectGroupOrCreate(realm, project.getProjectGroupId());
+		project.setProjectGroup(realmProjectGroup);
+		project.setSortProjectGroup(realmProjectGroup.getName());
+	}
+	private void linkProjectSubGroup(RealmProject project) {
+		RealmProjectSubGroup subGroup = RestUtils.getProjectSubGroupOrCreate(realm, project.getProjectSubGroupId());
+		project.setProjectSubGroup(subGroup);
+		project.setSortProjectSubGroup(subGroup.getName());
+	}
+	private void updateVirtualDesiredDate(RealmProject project) {
+		// virtualDesiredDate is 1 for a project with no desired date and 0 otherwise.
+		project.setVirtualDesiredDate(project.getDesiredDate() == null ? 1 : 0);
+	}
+	private void updateIsClosed(RealmProject project) {
+		// is_closed is derived by wrapping the object in Project and asking isClosed.
+		project.setIs_closed(new Project(project).isClosed());
+	}
 	private void saveProject(Object object) {
 		RealmProject project = (RealmProject)object;
 		if (project != null && project.isValid()) {
@@ -370,33 +434,21 @@
 				}
 			}
 
-			// Client, group and sub-group are looked up or created through RestUtils, and their
-			// names are copied into the sort fields.
-			RealmClient realmClient = RestUtils.getClientOrCreate(realm, project.getClientId());
-			project.setClient(realmClient);
-			project.setSortClientName(realmClient.getName());
-
-			RealmProjectGroup realmProjectGroup = RestUtils.getProjectGroupOrCreate(realm, project.getProjectGroupId());
-			project.setProjectGroup(realmProjectGroup);
-			project.setSortProjectGroup(realmProjectGroup.getName());
-
-			RealmProjectSubGroup subGroup = RestUtils.getProjectSubGroupOrCreate(realm, project.getProjectSubGroupId());
-			project.setProjectSubGroup(subGroup);
-			project.setSortProjectSubGroup(subGroup.getName());
-
-			// virtualDesiredDate is 1 for a project with no desired date and 0 otherwise.
-			project.setVirtualDesiredDate(project.getDesiredDate() == null ? 1 : 0);
-			// is_closed is derived by wrapping the not-yet-saved object in Project and asking
-			// isClosed.
-			project.setIs_closed(new Project(project).isClosed());
+			// The stored copy still has its former client id here, so a project that moved is
+			// taken out of that client's projects before the response overwrites it.
+			if (previous.isValid()) leaveClient(previous.getModel(), project.getClientId());
+
+			RealmClient realmClient = linkClient(project);
+			linkProjectGroup(project);
+			linkProjectSubGroup(project);
+			updateVirtualDesiredDate(project);
+			updateIsClosed(project);
 
 			RealmProject cached = realm.copyToRealmOrUpdate(project);
 
 			// The saved project is appended to the client's projects only if absent, and the
 			// session's has-project state is invalidated after every project save.
-			if (!realmClient.getProjects().contains(cached)) {
-				realmClient.getProjects().add(cached);
-			}
+			joinClient(realmClient, cached);
 
 			Session.getInstance().invalidateHasProject();
 		}
